The plain one-button and two-button dialogs can be closed with Back, and when that happens the caller's listener is never called. A screen that waits on the answer, such as the mobile-network charge prompt in video playback or a delete confirmation, cannot tell "closed without choosing" from "still waiting". It may stay paused or keep stale state.

Callers should be able to ask that cancelling one of these dialogs be reported to their listener as the negative choice. Existing callers that do not ask must behave exactly as they do today.

Right now `showCustomDialog` and `showTwoButtonDialog` build a `Dialog` and never call `setCancelable(false)`. The comments above both methods state the consequence. Back closes the dialog and no callback happens. The only paths to the listener are the button click handlers. Each one calls `dialog.dismiss()` and then `listener.onClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A cancel goes through `Dialog.cancel()` rather than those handlers, so it leaves the caller uninformed.

The privacy and young-mode dialogs avoid this by being non-cancelable. That is the right choice there, because the user must answer. It would be the wrong fix for the general dialogs, whose callers (settings, collect, user info, comment deletion, video network warning) probably rely on Back being a quick way out. What they lack is being told about it. So I keep the dialogs cancelable and add a way to hear about the cancel.

The simplest hook is `Dialog.setOnCancelListener`. Its callback runs only for a cancel, meaning Back or an outside touch where the theme allows that. It does not run for a plain `dismiss()`. The button handlers call `dismiss()`, not `cancel()`, so a button press can never also set off the cancel report. Each close produces exactly one listener call. I map the cancel to `BUTTON_NEGATIVE`. For the two-button dialog this matches the "deny" button, which is what closing without agreeing means. The one-button dialog has no negative button, but a caller that opts in wants to know the user backed out, and reporting the negative code keeps that apart from the positive press.

I could make this the default. That would change what every existing caller receives. The two-button callers probably have listeners that treat `BUTTON_NEGATIVE` as "do nothing", but I don't want to rest on that, and the task asks that current behaviour stay. So I add an overload of each method with a trailing `boolean reportCancel`. The existing signatures delegate to it with `false`. Every call site keeps compiling and keeps getting exactly what it gets now. Callers that want the report pass `true`. The return value, the dialog returned or null when the activity is gone or finishing, is unchanged, because the old methods simply return the new one's result.

Inside each body the cancel listener is registered only when `reportCancel` is true and `listener` is non-null, following the existing `listener != null` checks around every callback. The lambda captures `listener` and `dialog`. Both are effectively final, and lambdas are already used elsewhere in this class for the privacy dialogs. It passes `dialog` rather than the callback's own argument to `onClick`, so the listener gets the same object the button paths pass. I register it right after the button listeners and before `show()`, so it is in place before the user can press Back.

The doc comments need updating so they stay true. The old forms still close on Back without telling the listener, which now holds for the default case. The new overloads document that with `reportCancel` set, a cancel reports `BUTTON_NEGATIVE`, while the buttons keep their dismiss-then-report order.

Take the two-button dialog from the video network prompt as an example, with the user pressing Back. Under the present lines, and under the new lines with the old signature, the dialog closes and the listener gets nothing. Through the new overload with `true`, the dialog closes and the listener gets one call, `onClick(dialog, BUTTON_NEGATIVE)`. Pressing the positive button in either version gives one call with `BUTTON_POSITIVE` after dismissal and no cancel report. For `showCustomDialog` with `true` and Back, the listener gets `BUTTON_NEGATIVE` where today it gets nothing.

A test should show dialogs. It should check that calling `cancel()` on a dialog from the old signatures calls the listener zero times. It should check that calling `cancel()` with `reportCancel` true calls it once with `BUTTON_NEGATIVE`. It should check that clicking either button with `reportCancel` true calls it exactly once, with the button's code. It should check that a null listener with `reportCancel` true cancels without throwing.

@@ -68,6 +68,16 @@
      * dialog stays cancelable, so Back closes it without the listener being told.
      */
     public static Dialog showCustomDialog(Activity activity, CharSequence prompt, CharSequence btn, DialogInterface.OnClickListener listener) {
+        return showCustomDialog(activity, prompt, btn, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form. When reportCancel is true, cancelling the dialog (Back, or
+     * an outside touch where the theme allows it) reports BUTTON_NEGATIVE to the listener. The
+     * button still dismisses and then reports BUTTON_POSITIVE; dismiss never triggers the cancel
+     * report, so each close reaches the listener once.
+     */
+    public static Dialog showCustomDialog(Activity activity, CharSequence prompt, CharSequence btn, DialogInterface.OnClickListener listener, boolean reportCancel) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 View content = LayoutInflater.from(activity).inflate(R.layout.app_custom_dialog, null);
@@ -97,6 +107,11 @@
                     }
 
                 });
+                if (reportCancel && listener != null) {
+                    // A cancel closes the dialog without going through the button, so report it
+                    // here as the negative choice.
+                    dialog.setOnCancelListener(d -> listener.onClick(dialog, Dialog.BUTTON_NEGATIVE));
+                }
 
                 dialog.setContentView(content);
                 dialog.show();
@@ -113,6 +128,15 @@
      * and then reports the matching button. Back cancels without a callback.
      */
     public static Dialog showTwoButtonDialog(Activity activity, CharSequence prompt, CharSequence btn1, CharSequence btn2, DialogInterface.OnClickListener listener) {
+        return showTwoButtonDialog(activity, prompt, btn1, btn2, listener, false);
+    }
+
+    /**
+     * Same as the five-argument form. When reportCancel is true, cancelling the dialog (Back, or
+     * an outside touch where the theme allows it) reports BUTTON_NEGATIVE, the same as pressing
+     * btn2. Button presses dismiss rather than cancel, so they are never reported twice.
+     */
+    public static Dialog showTwoButtonDialog(Activity activity, CharSequence prompt, CharSequence btn1, CharSequence btn2, DialogInterface.OnClickListener listener, boolean reportCancel) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 View content = LayoutInflater.from(activity).inflate(R.layout.app_custom_dialog, null);
@@ -148,6 +172,10 @@
                     }
 
                 });
+                if (reportCancel && listener != null) {
+                    // Treat closing without a choice as the negative answer.
+                    dialog.setOnCancelListener(d -> listener.onClick(dialog, Dialog.BUTTON_NEGATIVE));
+                }
 
                 dialog.setContentView(content);
                 dialog.show();
